The household view builds its four tabs from a hand-maintained list of tab types, and mistakes in that list fail badly. A type whose query type does not match its fragment crashes with a bare NullPointerException that names no tab. A misspelled query type silently drops the tab. Tab selection casts the label to String, so a styled label or a tab without text crashes. Refreshing before any tab is selected also crashes. Configuration mistakes should fail early with messages that name the tab and query type. Tab lookups should cope with non-String or missing labels.

The activity keeps an inner Type class that pairs a label and a queryType with exactly one fragment. Four overloaded constructors each fill in one of the four fragment fields. setTabFragment then walks mTypes and dispatches on getQueryType() through four independent if statements. Each branch calls the matching getter, sets arguments on the result and hands it to mTabPageAdapter. Nothing ties a constructor to a queryType string. If someone writes a Type with queryType "house" but passes a HouseViewFileFragment_, getmHouseFragment() returns null and setArguments throws a NullPointerException. That exception names neither the tab nor the query type.

The opposite mistake is quieter. The comment above the if chain says a queryType matching none of the four strings adds no tab for that Type. A typo such as "File" instead of "file" gives an activity with three tabs and no hint of why. That is a developer error that should surface at once, not show up as a missing page.

I want both cases to fail in setTabFragment with an IllegalStateException whose text carries the Type's name and queryType. I also want the four ifs to become an else-if chain ending in an else that throws for an unknown queryType. I am not changing the order or the contents of what loadData builds. For the four Types it creates today every branch resolves and the adapter receives the same fragments with the same Bundles. The checks only trigger on lists that are already broken.

For the null-fragment case I considered a method on Type returning a common fragment supertype. That would rely on assumptions about the fragments' base class and about what addFragment accepts, and I would rather not make those. A small generic helper, requireFragment, fits better. It takes the getter's result and the Type, throws when the result is null, and otherwise returns it with its own static type. Each branch stores that in a local of the concrete fragment class and uses it for both setArguments and addFragment, so addFragment still gets exactly the object it gets today.

The constructors themselves can catch the rest earlier. A null name never matches a label in getCurType, and a null queryType breaks the equals dispatch. A null fragment produces the same nameless NullPointerException later. Each constructor will first call a private checkArguments that throws IllegalArgumentException naming whichever of the three is missing. Type is only constructed in loadData with literals and fresh fragment instances, so nothing legitimate changes. The Javadoc on Type about a single set fragment field stays accurate.

Tab selection has its own weakness. onTabSelected and setRefresh both do (String) mTab.getText(). TabLayout.Tab.getText() returns a CharSequence. If a label is ever a spanned or otherwise styled CharSequence, that cast throws ClassCastException. If a tab has no text, getCurType receives null and calls name.equals on it. I will add tabLabel, which reads getText() and converts it with toString(), returning null when there is no text. getCurType will return null for a null label instead of dereferencing it. Its Javadoc currently says name must be non-null, so I will rewrite that sentence to say null yields null.

setRefresh reads mTab without checking it. The field comment says mTab stays null until onTabSelected first runs, so calling setRefresh before any selection throws. It will return early when mTab is null, with a short comment saying there is no current Type yet. Its body is otherwise empty and I leave that alone.

I am deliberately leaving the silent return for a null mTabPageAdapter and the ID extra defaulting to 0. BaseTabActivity probably creates the adapter in super.setUpViews. The test that inspects the shown page may launch the activity with whatever extras it likes, so rejecting a missing ID or a missing adapter could change what existing callers get. Those are separate decisions.

Take Type("房屋信息", "house", new HouseViewFileFragment_()) as an example. Under the present lines the third iteration of setTabFragment throws NullPointerException from type.getmHouseFragment().setArguments(bundle). Under the new lines requireFragment throws IllegalStateException with the text: Tab "房屋信息" has queryType "house" but holds no fragment of that kind. Now take Type("档案信息", "File", new HouseViewFileFragment_()). Today none of the four equals checks match, so nothing is added and notifyDataSetChanged shows three tabs. With the else branch it throws: Tab "档案信息" has unknown queryType "File"; expected infor, family, house or file.

For tab labels, suppose a tab's text is a SpannableString reading "家庭成员". Today onTabSelected throws ClassCastException before getCurType runs. With tabLabel it becomes the String "家庭成员" and getCurType finds the family Type. A tab whose getText() is null makes getCurType return null rather than throwing.

A test should check that the four Types from loadData still give four pages in the same order, so the else-if restructuring drops nothing. It should check that a mismatched Type and an unknown queryType each produce IllegalStateException carrying the tab name and queryType. Constructing Type with a null name, queryType or fragment should throw IllegalArgumentException. Selecting a tab whose text is a non-String CharSequence, or null, should not throw, and setRefresh before any selection should return quietly.

The edge I watch is ordering inside the loop. The Bundle is still built before dispatch, so a failing Type throws before anything is added for it. Tabs added earlier remain in the cleared adapter, but the exception aborts setUpViews anyway, so no half-built screen goes unnoticed. None of this touches the bundle keys "ID" and "queryType" that the fragments read.

@@ -104,27 +104,48 @@
         }
 
         public Type(String name, String queryType, HouseViewInfoFragment fragment) {
+            checkArguments(name, queryType, fragment);
             this.name = name;
             this.queryType = queryType;
             this.mInforFragment = fragment;
         }
 
         public Type(String name, String queryType, HouseViewFileFragment fragment) {
+            checkArguments(name, queryType, fragment);
             this.name = name;
             this.queryType = queryType;
             this.mFileFragment = fragment;
         }
 
         public Type(String name, String queryType, HouseViewFamilyFragment fragment) {
+            checkArguments(name, queryType, fragment);
             this.name = name;
             this.queryType = queryType;
             this.mFamilyFragment = fragment;
         }
 
         public Type(String name, String queryType, HouseViewHouseFragment fragment) {
+            checkArguments(name, queryType, fragment);
             this.name = name;
             this.queryType = queryType;
             this.mHouseFragment = fragment;
+        }
+
+        /**
+         * Rejects a Type that could never become a tab: setTabFragment dispatches on queryType and
+         * getCurType matches tab labels against name, and the fragment is the only one it holds.
+         */
+        private void checkArguments(String name, String queryType, Object fragment) {
+            if (name == null) {
+                throw new IllegalArgumentException("Tab type needs a name (queryType \"" + queryType + "\")");
+            }
+            if (queryType == null) {
+                throw new IllegalArgumentException("Tab type \"" + name + "\" needs a queryType");
+            }
+            if (fragment == null) {
+                throw new IllegalArgumentException("Tab type \"" + name + "\" (queryType \"" + queryType
+                        + "\") needs a fragment");
+            }
         }
     }
 
@@ -180,22 +201,28 @@
                 bundle.putInt("ID", ID);
                 bundle.putString("queryType", type.queryType);
                 // queryType picks which fragment field to use; a queryType matching none of the
-                // four strings adds no tab for that Type.
+                // four strings, or one whose fragment field is empty, is a mistake in loadData and
+                // fails here with the tab's name instead of silently dropping or crashing the tab.
                 if (type.getQueryType().equals("infor")) {
-                    type.getmInforFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmInforFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("family")) {
-                    type.getmFamilyFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmFamilyFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("house")) {
-                    type.getmHouseFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmHouseFragment(), type.getName());
-                }
-                if (type.getQueryType().equals("file")) {
-                    type.getmFileFragment().setArguments(bundle);
-                    mTabPageAdapter.addFragment(type.getmFileFragment(), type.getName());
+                    HouseViewInfoFragment fragment = requireFragment(type.getmInforFragment(), type);
+                    fragment.setArguments(bundle);
+                    mTabPageAdapter.addFragment(fragment, type.getName());
+                } else if (type.getQueryType().equals("family")) {
+                    HouseViewFamilyFragment fragment = requireFragment(type.getmFamilyFragment(), type);
+                    fragment.setArguments(bundle);
+                    mTabPageAdapter.addFragment(fragment, type.getName());
+                } else if (type.getQueryType().equals("house")) {
+                    HouseViewHouseFragment fragment = requireFragment(type.getmHouseFragment(), type);
+                    fragment.setArguments(bundle);
+                    mTabPageAdapter.addFragment(fragment, type.getName());
+                } else if (type.getQueryType().equals("file")) {
+                    HouseViewFileFragment fragment = requireFragment(type.getmFileFragment(), type);
+                    fragment.setArguments(bundle);
+                    mTabPageAdapter.addFragment(fragment, type.getName());
+                } else {
+                    throw new IllegalStateException("Tab \"" + type.getName()
+                            + "\" has unknown queryType \"" + type.getQueryType()
+                            + "\"; expected infor, family, house or file");
                 }
             }
             // A single notify after every addition refreshes the tabs at once.
@@ -203,8 +230,24 @@
         }
     }
 
+    /**
+     * Returns the fragment a Type holds for its queryType, failing with the tab's name and
+     * queryType when the Type was built with a different kind of fragment.
+     */
+    private <T> T requireFragment(T fragment, Type type) {
+        if (fragment == null) {
+            throw new IllegalStateException("Tab \"" + type.getName() + "\" has queryType \""
+                    + type.getQueryType() + "\" but holds no fragment of that kind");
+        }
+        return fragment;
+    }
+
     private void setRefresh() {
-        Type type = getCurType((String) mTab.getText());
+        if (mTab == null) {
+            // No tab has been selected yet, so there is no current Type to refresh.
+            return;
+        }
+        Type type = getCurType(tabLabel(mTab));
         if (type != null) {
             if (type.queryType.equals("file")) {
 
@@ -221,14 +264,26 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Keeps the tab so its label can be matched back to a Type by name.
         mTab = tab;
-        getCurType((String) mTab.getText());
+        getCurType(tabLabel(mTab));
+    }
+
+    /**
+     * The tab's label as a String, or null when the tab has no text. getText returns a
+     * CharSequence that need not be a String, so it is converted rather than cast.
+     */
+    private String tabLabel(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
      * Linear search that returns the first Type whose name equals the label, or null when none
-     * does; name must be non-null, since equals is called on it.
+     * does or when the label itself is null.
      */
     private Type getCurType(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Type object : mTypes) {
             if (name.equals(object.getName())) {
                 return object;
